A material flow that delivers into an inventory or safety stock gets no related process or customer on the time line, even when the stock's own outgoing flow leads straight to one, so its segment stays blank. Such a flow should be valued against the process or customer supplied through that one stock, so that goods on their way to a stock are not silently missing. Flows and stocks that already resolve keep their results.

findRelatedObject treats its two starting points as exclusive. For a material flow it takes the target from the connector renderer and compares its type with the requested one. For an inventory or safety stock it goes through the first VSM_PT_OUTGOING connection, requires that to be a material flow, and compares the drain. Because the stock case is an else if on renderer.object, a flow whose target is a stock fails the type comparison and falls through to null, although the lookup needed to go one step further sits right below.

I want the flow case to hand its target on to the stock case. The simplest way is one variable, to, that starts as renderer.object and becomes the target when the object is a material flow. The stock check then looks at to instead of renderer.object and stands as its own if. The alternative is to copy the outgoing and drain lookup into the flow branch, but then two copies of the same rule could drift apart. A recursive walk through any number of stocks is also possible, but it would need protection against loops in the drawing, and it would change what a stock feeding another stock gives. One stock is enough for the need here.

Take a flow that ends in an inventory whose first outgoing connection is a material flow draining into a process. Asked for VSM_OT_PROCESS, the present code compares that type with VSM_OT_INVENTORY, finds no match and returns null. With the new code to is the inventory, the second check accepts it, and the drain, the process, is returned. Asked for VSM_OT_CUSTOMER on the same drawing, both give null, the new code because the drain's type does not match. A flow that ends directly in a process still returns at the first comparison, and an inventory as the starting object enters the stock check with to equal to itself, so it takes the same steps as today.

The null cases keep their meaning. A missing target returns before to is examined, so the stock check never sees null. A stock without an outgoing connection, with an outgoing connection that is not a material flow, or with a flow lacking a drain gives null. If the drain is another stock, its type does not match and the search ends, so a loop between stocks cannot keep it running. The method comment has to describe this single step, including where it stops.

The visible consequence is that some segments that are blank today can show a time, probably only when the flow carries an amount of its own. TimeLineShape creates these segments and calls computeValue on them, so any total it builds from them may grow as well; that still has to be checked. A test should pin flow to stock to process, the same with a customer and with a safety stock, flow to stock to stock giving null, and the direct flow and plain stock cases unchanged.

@@ -136,14 +136,17 @@
 	/**
 	 * Returns the related object of the given type: for a material flow its target, for an
 	 * inventory or safety stock the drain of its first outgoing connection, which must itself be a
-	 * material flow. Any other object type, a missing link or a type mismatch gives null.
+	 * material flow. A material flow that ends in an inventory or safety stock is followed through
+	 * that one stock in the same way; a second stock behind it is not followed. Any other object
+	 * type, a missing link or a type mismatch gives null.
 	 */
 	private PresentationObject findRelatedObject(String objectType)
 	{
+	    // starts at the rendered object and moves downstream with each link that is followed
+	    PresentationObject to = renderer.object;
+	    
 	    if ("VSM_OT_MATERIAL_FLOW".equals(renderer.object.getObject().getObjectType().getName("key")))
 	    {
-	    	PresentationObject to;
-	    	
 	        // The cast requires a material flow's renderer to be a ConnectorRenderer; any other
 	        // renderer class throws ClassCastException here.
 	        if ((to = ((ConnectorRenderer)renderer).getTargetObject(renderer.object)) == null)
@@ -151,17 +154,18 @@
 	        if (objectType.equals(to.getObject().getObjectType().getName("key")))
 				return to;
 	    }
-	    else if ("VSM_OT_INVENTORY".equals(renderer.object.getObject().getObjectType().getName("key"))
-	    		|| "VSM_OT_SAFETY_STOCK".equals(renderer.object.getObject().getObjectType().getName("key")))
+	    
+	    // Here "to" is either the rendered stock itself or the stock a material flow delivers
+	    // into; in both cases the process or customer behind the stock consumes the goods.
+	    if ("VSM_OT_INVENTORY".equals(to.getObject().getObjectType().getName("key"))
+	    		|| "VSM_OT_SAFETY_STOCK".equals(to.getObject().getObjectType().getName("key")))
 	    {
 	    	PresentationObject flow;
 	    	
-	        if ((flow = renderer.object.getFirstConnection("VSM_PT_OUTGOING", "key")) == null)
+	        if ((flow = to.getFirstConnection("VSM_PT_OUTGOING", "key")) == null)
 				return null;
 			if (!"VSM_OT_MATERIAL_FLOW".equals(flow.getObject().getObjectType().getName("key")))
 				return null;
-			
-			PresentationObject to;
 			
 	        if ((to = flow.getFirstConnection("VSM_PT_DRAIN", "key")) == null)
 				return null;
